The tests cover the prefetch error screen for a refused connection and for an HTTP error only as separate cases. Nothing checks a retry after a refused connection that reaches the server and is told the flow is unknown. That case should be covered: the title gains the 404 status, the activity stays open, and the button then closes it instead of retrying again.

The file's header says the prefetch error screen is covered for an HTTP error and for a refused connection. The refused-connection test launches "docs-flow" on a port nobody listens on and expects a title without a number; its name says the retry loads the flow once the server answers. So the only retry it exercises is one that succeeds. A retry that fails in a different way is the gap, and it matters because the same button has two jobs: retry after a network failure, close after an HTTP error. A screen that kept its first title or its first button action would not be caught by a successful retry.

The new case launches "no-such-flow" while connections are refused, then starts the stub server on that same port and presses the button. With those values the first title is "Something went wrong" and the second should be "Something went wrong (404)". The activity must not be finishing at that point, and a second press must finish it. Today no test goes through that sequence. For "docs-flow" nothing changes: it still launches against a refused port, and its checks stay as they are.

The delicate part is the wait after the retry. The helper prefetchErrorOf waits only until the error button is visible, and the first failure has already made it so. Calling it again could return before the second load has ended, and the title would be read too early. I therefore wait for the button to be visible and for the title to carry the 404 together. That also means a stale title can never satisfy the wait. I keep using the binding from the first failure, which assumes the retry runs in the same fragment; that is probably so, since the button belongs to that screen, but it still has to be checked when the test first runs.

Both tests need the same opening: a free port taken from the system and released at once, then a launch against it. Copying the port trick and its comment would leave two places to keep in step, so I move them into one private helper that takes the flow id and returns the activity with the port. Returning the port matters because each test decides itself when the server comes up. I considered starting the server first and stopping it to provoke the failure, but each test has only one server and I would have to check that it can start again after a shutdown. Reserving a port avoids that question.

The test should pin three things: the title changes from no number to the 404 status, the first press does not close the activity, and the second press does. I leave the result code out, because nothing here settles what a close from the error screen reports. The header comment gets a small update so that its list of covered errors includes the combined case.

@@ -1,7 +1,7 @@
 /*
  * Runs VerificationActivity under Robolectric against a StubServer on localhost. It covers the
  * start screen's document list, a flow with no steps that ends with RESULT_OK, and the prefetch
- * error screen for an HTTP error and for a refused connection. Each test launches the activity
+ * error screen for an HTTP error, a refused connection, or both. Each test launches the activity
  * with the server's base URL and a flow id, waits for a fragment type and binds its view to reach
  * buttons and texts. JUnit makes a new instance, and so a new server, for every test, and tearDown
  * stops it.
@@ -75,11 +75,27 @@
     }
 
     @Test
+    fun retryThatMeetsAnUnknownFlowShowsTheHttpCodeAndItsButtonThenCloses() {
+        val (activity, port) = launchWithServerDown("no-such-flow")
+        val binding = prefetchErrorOf(activity)
+        assertEquals("Something went wrong", binding.tvErrorTitle.text.toString())
+        server.start(port)
+        binding.btnActionPrimary.performClick()
+        // The button is already visible from the first failure, so this waits for the new title
+        // as well.
+        idleUntil {
+            binding.btnActionPrimary.visibility == View.VISIBLE &&
+                binding.tvErrorTitle.text.toString() == "Something went wrong (404)"
+        }
+        // The first click retried, and only the click after the HTTP error closes.
+        assertFalse(activity.isFinishing)
+        binding.btnActionPrimary.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun networkFailureShowsNoCodeAndRetryLoadsTheFlowOnceTheServerAnswers() {
-        // Port 0 gets a free port from the system, and use closes the socket at once. Connections
-        // to that port are refused until the stub server takes the same port below.
-        val port = ServerSocket(0).use { it.localPort }
-        val activity = launchVerification("http://127.0.0.1:$port/", "docs-flow")
+        val (activity, port) = launchWithServerDown("docs-flow")
         val binding = prefetchErrorOf(activity)
         // A refused connection has no HTTP status, so the title has no number.
         assertEquals("Something went wrong", binding.tvErrorTitle.text.toString())
@@ -87,6 +103,13 @@
         binding.btnActionPrimary.performClick()
         activity.awaitScreen<StartVerificationFragment>()
         assertFalse(activity.isFinishing)
+    }
+
+    private fun launchWithServerDown(flowId: String): Pair<VerificationActivity, Int> {
+        // Port 0 gets a free port from the system, and use closes the socket at once. Connections
+        // to that port are refused until the test starts the stub server on the returned port.
+        val port = ServerSocket(0).use { it.localPort }
+        return launchVerification("http://127.0.0.1:$port/", flowId) to port
     }
 
     private fun prefetchErrorOf(activity: VerificationActivity): MetamapFragmentDataPrefetchBinding {
